A music request whose preferred key arrives as an empty or whitespace-only string loses data that another key carries: the title goes blank, an album is labelled "Música", an admin reply disappears. A blank value should count as absent for every displayed attribute, so the next filled alias is used. When no alias has text, the usual result for a missing value should apply: "", null or "Pendente".

Each display getter collapses a group of aliases with a chain of elvis operators, and `?:` moves on only when the left side is null. A key that is present but holds "" therefore ends the chain. The comment above `getDisplayTitle` even states this: an empty `musica_titulo` wins over a filled `title`. The whole point of the alias groups is to find the value wherever the server put it, so stopping at an empty field defeats them.

With `musica_titulo = ""` and `title = "Garota"`, `getDisplayTitle` returns "" today, and it will return "Garota". With `type = ""` and `tipo = "album"`, `rawType` is "" today, which does not match either album spelling, so the result is "Música". Once the blank `type` is skipped, `rawType` becomes "album" and the label is "Álbum".

I want one private helper, `firstFilled`, that takes the aliases in order and returns the first one that is neither null nor blank, or null if there is none. Each getter keeps its present order and its own fallback after the call. Adding `takeIf` to every operand would give the same results, but it would repeat the condition more than twenty times, and one forgotten operand would bring the bug back. Turning blanks into null while parsing would also reach the getters, but it would alter the raw properties, which other code may read. I test for blank rather than empty because a title made of spaces is just as useless on screen. The chosen value is returned untrimmed, so filled fields look exactly as they do now.

Some results change even when no alias has text. `getDisplayNotes` and `getDisplayAdminNotes` return null instead of a blank string. The requests screen prints "Obs.: " or "Resposta: " for any non-null value, so those labels no longer appear with nothing after them. `getDisplayStatus` returns "Pendente" when `status` is "" and the other two keys are missing. The screen drops blank parts from the status and date line, so such a request shows no status today and will show "Pendente", the same as one with no status key at all. Title, artist and date still end in "". The comments that speak of non-null fields or absent keys have to describe blank values as well.

Tests should pin down an empty and a whitespace-only first alias followed by a filled one for each getter, since every chain is written separately. They should also cover two filled aliases, to show that the order holds: `artista` still beats `artist`, and `criado_em` still beats `created_at`. Finally, a group that is entirely blank should give null for both kinds of notes, "Pendente" for the status, "Música" for the type and "" for the rest.

@@ -1,7 +1,7 @@
 /*
  * Models one music request from JSON that may use English or Portuguese key names for the same
  * attribute. Moshi fills whichever keys are present, and each display getter collapses a group of
- * aliases into one value by taking the first non-null field in a fixed order, with a fallback
+ * aliases into one value by taking the first non-blank field in a fixed order, with a fallback
  * where a screen needs text.
  */
 package com.example.api
@@ -65,19 +65,23 @@
     val updated_at: String? = null,
     val data_atualizacao: String? = null
 ) {
-    // An empty string still counts as present, so musica_titulo = "" wins over a filled title and
-    // yields "".
+    // A blank string counts as absent, so musica_titulo = "" falls through to a filled title. The
+    // chosen value is returned as it came, without trimming.
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+    
     fun getDisplayTitle(): String {
-        return musica_titulo ?: title ?: musica ?: musica_nome ?: song_name ?: songTitle ?: nome ?: ""
+        return firstFilled(musica_titulo, title, musica, musica_nome, song_name, songTitle, nome) ?: ""
     }
     
     fun getDisplayArtist(): String {
-        return artista ?: artist ?: artista_nome ?: artist_name ?: ""
+        return firstFilled(artista, artist, artista_nome, artist_name) ?: ""
     }
     
     fun getDisplayType(): String {
-        // tipo is read when the JSON omits type or sends it as null.
-        val rawType = type ?: tipo ?: ""
+        // tipo is read when the JSON omits type or sends it as null or blank.
+        val rawType = firstFilled(type, tipo) ?: ""
         // The match ignores case and accepts the accent, so "ALBUM" gives "Álbum", while a null or
         // unknown value such as "single" gives "Música".
         return if (rawType.equals("album", ignoreCase = true) || rawType.equals("álbum", ignoreCase = true)) {
@@ -87,23 +91,23 @@
         }
     }
     
-    // Unlike title and artist, this returns null rather than "" when no notes key is set, and the
+    // Unlike title and artist, this returns null rather than "" when no notes key has text, and the
     // same holds for admin notes below.
     fun getDisplayNotes(): String? {
-        return observacoes ?: observacao ?: notes ?: obs
+        return firstFilled(observacoes, observacao, notes, obs)
     }
     
     fun getDisplayAdminNotes(): String? {
-        return resposta_admin ?: admin_notes ?: admin_response ?: resposta ?: feedback ?: motivo
+        return firstFilled(resposta_admin, admin_notes, admin_response, resposta, feedback, motivo)
     }
     
     fun getDisplayStatus(): String {
-        // Likewise, situacao and estado are reached when status is absent or null.
-        return status ?: situacao ?: estado ?: "Pendente"
+        // Likewise, situacao and estado are reached when status is absent, null or blank.
+        return firstFilled(status, situacao, estado) ?: "Pendente"
     }
     
-    // Returns the raw date text without parsing it, or "" when no date key is present.
+    // Returns the raw date text without parsing it, or "" when no date key has text.
     fun getDisplayDate(): String {
-        return criado_em ?: created_at ?: data_criacao ?: data ?: ""
+        return firstFilled(criado_em, created_at, data_criacao, data) ?: ""
     }
 }
